A blade set to the rift edge variant gets no tooltip line of its own, even though its slashes slow targets and its third hit has a cooldown. The arc upgrade shows its extra numbers. Rift edge should show its slowness and strong-slash cooldown the same way.

When the rift edge is equipped, `slashHit` applies slowness to any target the slash damages. It uses a duration of 40 ticks and amplifier 1, both written inline. `bladeHit` puts the strong third slash on `Attachments.bladeDelay(60, stack)`. The tooltip, by contrast, only has an extra line for blade mode 1, built from `arc_values` with the arc damage and that same 60-tick delay. For mode 2 the player sees the generic damage, range and cooldown line and then the mode description. Nothing tells them how long the slow lasts, how strong it is, or how long the strong slash is locked out once attachments change the delay.

I want a mode-2 counterpart to the arc line. I could write 2.0 and 2 straight into the tooltip, but then the displayed numbers and the real effect could drift apart the next time someone tunes the slow. So I move the duration and amplifier into two private constants next to `slashHit`. Both the hit and the tooltip read them. The applied effect stays exactly as it is today: 40 ticks, amplifier 1, ambient false, particles shown. The cooldown is taken from `Attachments.bladeDelay(60, stack)`, just as the arc line does, so refits show up in the number.

The new line is guarded by `stack.method_31574(Alretec.BLADE) && mode(stack) == 2`. Cannons in siegebreaker mode are therefore unaffected, as are blades in modes 0 and 1. The whole tooltip still returns early when `UpgradeLogic.available(stack)` is empty, so non-upgradable stacks see no change. The level is shown one-based, as amplifier plus one, because that is how the game names slowness levels. The line uses a new translation key next to the other `variant.alretec` entries. That key still needs a language entry, probably in the same resource file as `arc_values`.

Take a rift edge blade with no attachments. Today its tooltip lists damage 24.0 and range 12.0, then jumps straight to the mode description. With the new line it also shows slowness level 2 for 2.0 seconds and the strong-slash cooldown in seconds, probably 3.0 when `bladeDelay` leaves the base of 60 unchanged. A test should check two things. A mode-2 blade's tooltip gains exactly one extra entry. A mode-2 cannon's tooltip does not.

@@ -117,11 +117,14 @@
         // original colour for any channel.
         return slashMode(slash) == 2 ? new float[]{0.7F, 0.3F, 1.0F}[channel] : original;
     }
+    /** Slowness a landed rift edge slash applies; the tooltip reads the same values. */
+    private static final int RIFT_SLOW_TICKS = 40;
+    private static final int RIFT_SLOW_AMPLIFIER = 1;
     /** Returns whether the hit landed. */
     public static boolean slashHit(class_1309 target, class_1282 source, float amount, ResonanceSlashEntity slash) {
         boolean hit = target.method_5643(source, amount);
         // The effect is applied only when the damage was accepted.
-        if (hit && slashMode(slash) == 2) target.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true));
+        if (hit && slashMode(slash) == 2) target.method_6092(new class_1293(class_1294.field_5909, RIFT_SLOW_TICKS, RIFT_SLOW_AMPLIFIER, false, true));
         return hit;
     }
 
@@ -183,6 +186,11 @@
         if (stack.method_31574(Alretec.BLADE) && mode(stack) == 1) {
             tooltip.add(class_2561.method_43469("variant.alretec.arc_values", Math.round(4.0 * Attachments.damage(stack) * 10) / 10.0, Attachments.bladeDelay(60, stack) / 20.0));
         }
+        if (stack.method_31574(Alretec.BLADE) && mode(stack) == 2) {
+            // Slowness level is one-based (amplifier 1 shows as 2), its duration and the strong
+            // slash cooldown from bladeHit are shown in seconds.
+            tooltip.add(class_2561.method_43469("variant.alretec.rift_values", RIFT_SLOW_AMPLIFIER + 1, RIFT_SLOW_TICKS / 20.0, Attachments.bladeDelay(60, stack) / 20.0));
+        }
         tooltip.add(class_2561.method_43471("variant.alretec." + (stack.method_31574(Alretec.CANNON) ? "cannon" : "blade") + "." + mode(stack)));
         Attachments.tooltip(stack, tooltip);
         tooltip.add(class_2561.method_43471("upgrade.alretec.hint"));
